The login process report says whether an attempt succeeded or failed, with its error code, login type and page type. It does not say how long the attempt took. That makes slow logins and quick failures look the same in the analytics and exception data. Each report should also carry the time elapsed since the attempt's login type was set, whenever that start is known.

Every payload comes from buildExtra. It fills in code, isSuccess, processable, an optional loginType and an always-present loginPageType. reportSuccess sends that map to the analytics sink. reportLoginProcessFailure sends it to analytics, then adds "path" and passes it to ExceptionMonitor. Nothing in the map says when the attempt started. The only per-attempt state besides the channel-2 logs is the static loginType, which setLoginType assigns and reset() clears. The natural start of an attempt is therefore the moment its type is set, and setLoginType is the one place that can record it.

I want a private static start mark, taken from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during login cannot produce a negative or inflated duration. setLoginType sets the mark when it is given a non-empty type that differs from the current loginType, or when no attempt is being timed yet. Setting the same type again in the middle of an attempt then does not restart the clock. An empty type stops timing. reset() clears the mark next to loginType and channel 2, so the next attempt does not inherit a stale start. This keeps the file's rule that one attempt's state does not carry into the next. buildExtra adds a "duration" entry only when a start is recorded. The value is a string of elapsed milliseconds, matching the other string values in the map.

I considered timing from the first channel-2 log instead. But BabelLogger only stores log strings, and a successful attempt may have no log at all. The type setter is the better anchor. The loginType field is public and may also be assigned directly. In that case no mark exists and the key is simply left out. A guessed value would be worse. Because the key is only added, every existing key and value stays the same, and the failure path still adds "path" after buildExtra.

Take an example: setLoginType("sms") at elapsed time 1000, then a failure reported at 3500 with last log "101". Today the map holds code "101", isSuccess "0", processable, loginType "sms" and loginPageType. With the change it also holds duration "2500". reset() then zeroes the mark. A success reported without any setter call gets no duration, exactly as today. If reportLoginProcessFailure is called while channel 2 is empty, nothing is sent and reset() does not run, so the mark survives until the next real report, just as loginType does.

A test should pin down four things. The duration equals the gap between setLoginType and the report. A repeated setLoginType with the same type keeps the original start. No duration appears after reset() or when the type was never set through the setter. Both the analytics map and the exception map carry the same value, since they are the same object.

@@ -8,6 +8,7 @@
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -32,6 +33,11 @@
      * after each reported success or reported failure.
      */
     public static String loginType;
+    /**
+     * SystemClock.elapsedRealtime() mark of when the current attempt's type was set through
+     * setLoginType, or 0 when no attempt is being timed; reset() clears it together with loginType.
+     */
+    private static long loginStartTime;
 
     static {
         Paladin.record(-4951694576971220815L);
@@ -43,6 +49,13 @@
     }
 
     public static void setLoginType(String type) {
+        // A new non-empty type starts timing an attempt; setting the same type again keeps the
+        // running start, and an empty type stops timing.
+        if (TextUtils.isEmpty(type)) {
+            loginStartTime = 0L;
+        } else if (loginStartTime == 0L || !type.equals(loginType)) {
+            loginStartTime = SystemClock.elapsedRealtime();
+        }
         loginType = type;
     }
 
@@ -84,6 +97,7 @@
         // call without new logs sends nothing.
         BabelLogger.clearLogs(2);
         loginType = "";
+        loginStartTime = 0L;
     }
 
     private static Map<String, Object> buildExtra(boolean success, String type) {
@@ -123,6 +137,10 @@
         // The page type is looked up from the login type even when the type is empty, so this key
         // is always present.
         extra.put("loginPageType", LoginPageTypes.getPageTypeName(LoadingHelper.getInstance().getLoginPage(type)));
+        // Elapsed milliseconds since the attempt's type was set, only when that start is known.
+        if (loginStartTime > 0L) {
+            extra.put("duration", String.valueOf(SystemClock.elapsedRealtime() - loginStartTime));
+        }
         return extra;
     }
 
